When the load behind a pull-to-refresh returns almost at once, the header closes as soon as completion is reported. The spinner only flickers, and the user cannot tell whether anything was refreshed.

Let an app choose a minimum time, in milliseconds and readable back, for the header to stay open and spinning, counted from the moment the refresh starts. Completion reported sooner should take effect when that time is up, with the header still counting as refreshing until then. Slower refreshes, and a header that is not on screen, should close immediately. Without the setting, nothing changes.

The header has two ends to its refreshing phase. releaseAction moves the state to STATE_REFRESHING, starts the spinner and scrolls the header to its full height. refreshComplete sets STATE_DONE, stops the spinner and scrolls back to zero, all in the same call. Nothing between the two knows how long the spinner has been showing, so the length of the phase is exactly the length of the load.

That suits a slow request but not a fast one. If the data comes from a local cache, completion can arrive while the header is still settling after the finger lifts. The user pulls, lets go, sees a twitch and gets no clear sign that a refresh took place. The cause is that refreshComplete treats "the data is here" and "the indicator may go away" as one event.

An app could delay its own call to refreshComplete, but it would then have to note when the refresh began and repeat that arithmetic on every screen. The header already owns the moment of the start, so it is the natural place for the rule. The owning list hands the header out through getPullRefreshLayout, so an option placed here is within an app's reach without touching the list class.

I want the option to be a plain number of milliseconds with a default of 0, meaning no minimum. A non-zero default would feel nicer out of the box, but it would silently lengthen every existing refresh that ends sooner and change when the state leaves STATE_REFRESHING, which existing callers have not asked for. Negative values are clamped to 0, so the getter always reports something meaningful.

The start time is recorded in releaseAction, in the branch that starts the spinner, because that is where a refresh really begins. The time therefore includes the opening scroll, and the setter's comment should say that it counts from the release. I read SystemClock.uptimeMillis rather than the wall clock: a user changing the date must not stretch or cut the wait, and uptime is also the clock that postDelayed works with.

Take a minimum of 800, a release at uptime 10000 and completion reported at 10120. Under the present code the state becomes STATE_DONE at 10120 and the spinner stops after 120 ms. With the new rule the elapsed time is 120, the remaining time is 680, and the closing runs at about 10800. If completion comes at 11500 instead, the remainder is 800 minus 1500, which is negative, so the header closes in that same call as it does now. With the default of 0 the remainder is never positive, so the path stays synchronous.

During the wait the state has to stay STATE_REFRESHING. Setting STATE_DONE early would make the header claim to be finished while still spinning, and releaseAction would then settle it at zero rather than at full height if the user touched it. The list checks for an open header whose state is below 2, so keeping the value at 2 also keeps that check false for the whole wait. This is the one thing a caller who sets a minimum will notice: getRefreshState does not change the instant refreshComplete returns.

Completion may be reported more than once, for instance by both a success path and a final cleanup path. A second call during the wait must not queue a second closing, because a leftover one could fire later and cut short the next refresh. A flag that marks a completion as already waiting makes the repeated call a no-op, and it is cleared when the closing runs. I prefer this to removing and reposting the callback, since removing callbacks from a view is unreliable once it has left its window, whereas the flag holds regardless. A changed minimum during the wait then applies from the next refresh completion, which seems acceptable.

Two situations should bypass the wait. If refreshComplete is called when no refresh is running, there is no start time worth measuring from, so it should do just what it does now. If the header is not attached to a window, as can happen when a list scrolls it away, nobody is watching the spinner, and a callback posted from a detached view may sit until the view is attached again. getHandler returns null in that case, so I treat it as no time remaining. A header detached after the wait has begun is fine: the callback is already on the main looper and still runs.

The three closing steps move unchanged into a private method used by both the immediate and the delayed path, so there is one way for a refresh to end. The class comment says the header stays open until refreshComplete, which is no longer the full story when a minimum is set, so that sentence and the comment on refreshComplete need to mention it.

A test should pin down that with no minimum the state is STATE_DONE right after refreshComplete. With 800 set and an attached header, an early completion should leave STATE_REFRESHING until the main looper has advanced past the remainder. It should also cover a completion later than the minimum, a repeated completion during the wait that closes the header only once, and a detached header that closes at once.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * The pull-to-refresh header of a {@link RefreshRecyclerView}: it opens as far as the list is
  * pulled down, and a pull past its full height, once let go, starts a refresh; it then stays open
- * on a spinning indicator until {@link #refreshComplete()}.
+ * on a spinning indicator until {@link #refreshComplete()}, or longer if the refresh ends before
+ * the time set with {@link #setMinRefreshTime(long)} is over.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -24,6 +26,9 @@
     private final int refreshHeight;
     private int refreshState = STATE_NORMAL;
     private ValueAnimator heightAnimator;
+    private long minRefreshTime = 0;
+    private long refreshStartTime;
+    private boolean completePending = false;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -35,6 +40,19 @@
         int size = DensityUtil.dp2px(context, 32f);
         addView(refreshView, new LayoutParams(size, size));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Sets the least time (milliseconds, counted from the release that starts the refresh) for
+     * which the header stays open and spinning, so that a very quick refresh can still be seen.
+     * 0, the default, closes the header as soon as the refresh ends; negative values count as 0.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0, millis);
+    }
+
+    public long getMinRefreshTime() {
+        return minRefreshTime;
     }
 
     /**
@@ -59,6 +77,7 @@
         boolean refresh = false;
         if (refreshState == STATE_RELEASE_TO_REFRESH) {
             refreshState = STATE_REFRESHING;
+            refreshStartTime = SystemClock.uptimeMillis();
             refreshView.startRefresh();
             refresh = true;
         }
@@ -67,9 +86,36 @@
     }
 
     /**
-     * Ends the refresh and closes the header.
+     * Ends the refresh and closes the header. If the minimum refresh time is not over yet, the
+     * header stays open in {@link #STATE_REFRESHING} and closes by itself once it is; further
+     * calls during that wait have no effect.
      */
     public void refreshComplete() {
+        if (completePending) {
+            return;
+        }
+        long remaining = getRemainingRefreshTime();
+        if (remaining > 0) {
+            completePending = true;
+            postDelayed(this::finishRefresh, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The time the running refresh still has to be shown; zero or less if it may end now.
+     */
+    private long getRemainingRefreshTime() {
+        // without a handler the header is not attached to a window, so nobody sees it spinning
+        if (refreshState != STATE_REFRESHING || getHandler() == null) {
+            return 0;
+        }
+        return minRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+    }
+
+    private void finishRefresh() {
+        completePending = false;
         refreshState = STATE_DONE;
         refreshView.stopRefresh();
         smoothScrollTo(0);
